While a logout is still waiting for its result, tapping the account button can offer the logout confirmation again and start a second logout. Confirming after the session has already ended also starts a logout that has nothing to end. Only one logout should run at a time, a tap meanwhile should say that logout is in progress, and confirming with no session should just refresh the button.

Once the parental, connection and `isAccountEnabled()` checks have passed, the logout branch of the tap handler depends only on `ServiceLocator.dataStore.isLoggedIn()`. If that is true it shows the confirm dialog, and `onConfirm` calls `dataStore.start` unconditionally. The result comes back later through `onSuccess` or `onFailure`, and nothing in the button remembers that a request is out. The store probably keeps reporting a logged-in user until the logout completes, so that gap is open to another tap. The second weakness is in the same place: the login state is read before the dialog opens and never again when the user confirms.

I want the button itself to hold a `loggingOut` flag, since it starts the logout and receives both results. A longer tap cooldown would only guess at how long the request takes. Re-reading `isLoggedIn()` alone would not help either, because a pending logout may well still look logged in. I test the flag ahead of the login state, so a store that drops the session early does not send the tap into the other account action halfway through a logout. A toast, 正在登出, answers the tap, because a silent button would look broken.

Take a logged-in user who confirms and taps again before any answer arrives, with the store still reporting true. Under the present lines the dialog appears a second time, and confirming calls `start` twice, so two result toasts can follow. With the flag set, the second tap only shows 正在登出 and `start` has run once. Now take a session that ends while the dialog is open: today confirming still calls `start`, whereas it will now call `updateSprite()` and return, so the button follows the current login state.

The flag has to be set before `start` is called, because a listener that answers immediately would otherwise clear it first and leave the button stuck. Both callbacks clear it, so a failed logout can be tried again at once, and the failure toast and logout texture stay as they are. `onConfirm` checks the flag too, in case the dialog delivers a confirmation twice. I make the field volatile because the listener may answer on a thread other than the one handling taps. That the listener always answers exactly once still has to be checked; if it never did, the button would keep reporting a logout in progress.

A test should hold back the listener's answer and check that a second tap opens no dialog and that a repeated `onConfirm` makes no second `start` call. It should then deliver a failure and check that the next tap offers the confirmation again, and separately turn `isLoggedIn()` false before confirming and check that `start` is never reached. The constructor and public methods keep their signatures, so the world class that builds the button and calls `updateSprite()` needs no change.

@@ -2,7 +2,8 @@
  * Account button whose texture follows login state and whose tap runs an account action behind a
  * parental check. isAccountEnabled decides per platform whether accounts are used, and the texture
  * logic consults it. After the check passes, a tap disconnects when offline. Otherwise it logs an
- * event when accounts are off, asks to confirm logout when logged in, or logs the game group, or,
+ * event when accounts are off, reports a logout that is still running, asks to confirm logout when
+ * logged in, or logs the game group, or,
  * for "academy", every stored item's data path.
  */
 package com.obmebex.lib.gdx.core.entity.user;
@@ -44,6 +45,9 @@
 
     private JadeWorld world;
 
+    /** 正在登出，结果尚未返回 (volatile: the result may arrive on another thread) */
+    private volatile boolean loggingOut = false;
+
     /**
      * Single-texture form: one region serves for both login and logout, so the button looks the
      * same in either state.
@@ -113,22 +117,40 @@
 
                         if (!isAccountEnabled()) {
                             Services.get(EventLogger.class).logEvent(world.getGame().getGroupName());
+                        } else if (loggingOut) {
+                            // Checked before the login state, which may change at any point while
+                            // the logout is running.
+                            Services.getDeviceService().showToast("正在登出");
                         } else if (ServiceLocator.dataStore.isLoggedIn()) {
                             UiDialogConfirmGame.getInstance().showLogout(new UiDialogConfirmGame.ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    // Logout starts only after confirmation. The texture switches
-                                    // to login only on success, and a failure leaves the logout
-                                    // texture in place.
+                                    if (loggingOut) {
+                                        return;
+                                    }
+                                    // The session may have ended while the dialog was open. Then
+                                    // there is nothing to log out of, only a texture to refresh.
+                                    if (!ServiceLocator.dataStore.isLoggedIn()) {
+                                        updateSprite();
+                                        return;
+                                    }
+
+                                    // Logout starts only after confirmation, one at a time. Once
+                                    // started, the texture switches to login only on success, and
+                                    // a failure leaves the logout texture in place. The flag is
+                                    // set first because the listener may answer immediately.
+                                    loggingOut = true;
                                     ServiceLocator.dataStore.start(new AccountManager.AuthListener() {
                                         @Override
                                         public void onSuccess() {
+                                            loggingOut = false;
                                             Services.getDeviceService().showToast("登出成功");
                                             setRegion2(mRegionLogin);
                                         }
 
                                         @Override
                                         public void onFailure(Throwable e) {
+                                            loggingOut = false;
                                             Services.getDeviceService().showToast("登出失败");
                                         }
                                     });
